In `parseFrame` the visiting flag on a freshly parsed object is set and cleared by hand around the decode call. If decoding throws, the clear is skipped. The half-read object is already in the output slot, and it then stays in the visiting state for good, so later changes to it never mark its parent as changed.

The method is also hard to read. It re-reads the output slot and recasts it several times, and it nests the whole success path inside an if/else.

The flag should always be cleared on the object it was set on, and the method should read plainly.

`parseFrame` does several jobs. It clears the output slot, asks the concrete node (through a `Trailer` cast) whether the bytes match, and creates a fresh object of the same type. It copies the marked state onto that object, then reads it with a new `StreamHandler`. Around the read it calls `setVisiting(true)` before `encodeAll` and `setVisiting(false)` after it. Each of these steps reaches the new object through `traceOut[0]` again. There is a fresh `Trailer` cast in one place and a `ValueConverter.checkedCast(traceOut[0], AbstractNode.class)` in two others. The whole success path sits inside the `if` branch, with a lone `return false` in the `else`.

The visiting flag matters beyond this method. The field comment says it "suppresses change propagation to the parent". `propagateChange` tests `!this.isVisiting()` before calling `setFlag2(true)` on the parent. The flag is meant to be a strictly bracketed state: on while the decoder fills the object, off as soon as it is done.

The present code brackets it with two plain statements. If `codec.encodeAll(context, traceOut)` throws, execution never reaches the `setVisiting(false)`. By then `traceOut[0]` already holds the new object, so a caller that catches the exception still has a reference to it. That object reports `isVisiting()` as true forever. Once it is attached to a parent, every `propagateChange` on it is silently dropped.

This is the classic reason to use try/finally instead of paired calls. The file already uses that idiom in `serialize`, where `writer.dispose()` runs in a `finally` block. So the fix uses the same shape here rather than anything new.

The second weakness is cosmetic but real. The new object is reached through the array three times with two different casts. The reader has to check that `traceOut[0]` is still the same object at each point. That is not obviously true, because `encodeAll` receives the array itself and could probably put a different object in the slot.

I want to hold the created object in a local once. I will do the `Trailer` cast and the `checkedCast` to `AbstractNode` once each, and clear the flag in `finally` on that same `AbstractNode` local. The flag is then provably cleared on the object it was set on.

I also want to turn the `if/else` into a guard clause. The non-matching case returns `false` immediately, and the success path is no longer nested.

I considered keeping the clear as `checkedCast(traceOut[0], AbstractNode.class).setVisiting(false)` inside the `finally`. That mirrors today's code more literally, but it keeps the ambiguity I want to remove. If the decoder replaced the slot, it would clear a flag that was never set and leave the original set. If the slot held something that is not an `AbstractNode`, the `finally` itself could throw and mask the real decoding exception.

Clearing on the local cannot throw and always balances the earlier `setVisiting(true)`. If `encodeAll` does replace the slot, the replacement is no longer touched by `parseFrame`. That is probably harmless, since it was never put into the visiting state here. It is the one edge where behaviour shifts, and it shifts toward the documented intent.

The order of observable steps must stay as it is. `traceOut[0] = null` still comes first, and the `Trailer` cast of `this` still throws `ClassCastException` for a non-`Trailer` subclass. The slot is assigned before the `Trailer` cast of the new object, as now, so a failing cast still leaves the object in the slot. The `checkedCast` to `AbstractNode` still happens before `setVisiting(true)` and before the handler is made. The handler is still made fresh per call with `setFlushing(this.isMarked())`, and the method still returns `true` on a match.

Exceptions from `encodeAll` still propagate unchanged; the `finally` only adds the reset. I keep the existing comments where they stay true. I reword the one about visiting so it states that the flag is cleared on the same object even when decoding throws.

Take a marked node whose `matches` returns true and whose decoder reads normally. Today the call returns `true`, `traceOut[0]` is a new node with `isMarked()` true and `isVisiting()` false. Under the new lines it is exactly the same.

Now take the same node with a lexer that makes `encodeAll` throw partway through. Today the exception escapes and `traceOut[0]` holds the new node with `isVisiting()` still true. A later `setParent(p)` followed by any change that calls `propagateChange` leaves `p` unflagged. Under the new lines the exception still escapes and `traceOut[0]` still holds the node, but `isVisiting()` is false. The same later change now calls `p.setFlag2(true)`.

For a non-matching buffer, both versions return `false` with `traceOut[0]` null.

Nothing outside `parseFrame` needs new logic. The signature, the out-array contract and the package-private `isVisiting`/`setVisiting` pair stay as they are, so subclasses and callers compile unchanged.

The documentation should say what is now guaranteed. The field comment on `visiting`, the description in the `parseFrame` Javadoc, and the doc on `setVisiting` each gain a sentence. Together they say the flag is set and cleared in a pair around the read, and cleared even when reading fails.

A test belongs in the same package, since `isVisiting` is package-private. It should pin down three things. After a successful `parseFrame` the output object is not visiting. After a `parseFrame` whose decoding throws, the output object is still present and not visiting. A parent attached to that object afterwards is flagged by `propagateChange`. A non-matching call should still leave null in the slot and return `false`.

@@ -27,6 +27,7 @@
     private boolean marked = false;
     /**
      * Set while this node is being parsed; suppresses change propagation to the parent.
+     * {@link #parseFrame} always clears it again when reading ends, whether normally or by an exception.
      */
     private boolean visiting = false;
 
@@ -202,7 +203,8 @@
 
     /**
      * If the supplied bytes match this type, creates a new object of the same type and reads it from the lexer
-     * into the provided output array.
+     * into the provided output array. The new object is in the visiting state only while it is being read;
+     * that state is cleared again even if reading fails with an exception.
      *
      * @param buf bytes checked against this type
      * @param context the lexer the object is read from
@@ -214,23 +216,28 @@
         traceOut[0] = null;
         // Requires the concrete class to implement Trailer. Otherwise the cast throws
         // ClassCastException.
-        if (((Trailer) this).matches(buf)) {
-            // The new object is built from this node's type code and shares this node's delegate.
-            // The marked state is copied onto it.
-            traceOut[0] = this.newInstance();
-            ((Trailer) traceOut[0]).setFlag(this.isMarked());
-            // While the new object is being read, its changes must not mark a parent as changed.
-            // Visiting is therefore set before decoding and cleared after it.
-            ValueConverter.checkedCast(traceOut[0], AbstractNode.class).setVisiting(true);
+        if (!((Trailer) this).matches(buf)) {
+            return false;
+        }
+        // The new object is built from this node's type code and shares this node's delegate.
+        // The marked state is copied onto it.
+        PdfObject created = this.newInstance();
+        traceOut[0] = created;
+        ((Trailer) created).setFlag(this.isMarked());
+        // While the new object is being read, its changes must not mark a parent as changed.
+        // Visiting is therefore set before decoding and cleared on the same object afterwards,
+        // even if decoding throws, so the object never stays in the visiting state.
+        AbstractNode node = ValueConverter.checkedCast(created, AbstractNode.class);
+        node.setVisiting(true);
+        try {
             // A new handler is made on each call, and its flushing follows the marked state.
             StreamHandler codec = ObjectFactory.createDefaultPageTree();
             ((Encoder) codec).setFlushing(this.isMarked());
             codec.encodeAll(context, traceOut);
-            ValueConverter.checkedCast(traceOut[0], AbstractNode.class).setVisiting(false);
-            return true;
-        } else {
-            return false;
-        }
+        } finally {
+            node.setVisiting(false);
+        }
+        return true;
     }
 
     /**
@@ -306,7 +313,8 @@
     }
 
     /**
-     * Sets the visiting flag for this node.
+     * Sets the visiting flag for this node. {@link #parseFrame} sets and clears it as a pair around
+     * reading, with the clearing done in a finally block.
      *
      * @param value new visiting state
      */
